The submit confirmation dialog stays open after the confirm button is tapped, and the button stays live. If the callback starts a request that takes a moment, a second tap runs the callback again, and cancel closes the dialog mid-submission. Callers need a way to mark a submission as running, and to ask whether one is. Meanwhile both buttons should look dimmed and ignore taps, and confirm should show an optional progress label. Callers should be able to end that state after a failure, and closing the dialog should end it too. Dialogs that never use this must behave as today.

The confirm listener does one thing: if confirmCallback is set, it calls onConfirmListener. Its comment says that confirm does not close the dialog, so the callback has to call dismiss when the dialog should go away. That is a sensible contract for a dialog that submits something, because the caller may want to keep it open until the result is known. It also means the confirm button is just as live after the first tap as before it.

That is the gap. Take a caller that sets the confirm label to "提交" and whose callback starts a request and dismisses only when the request ends. Two taps half a second apart, with a request that takes two seconds, call onConfirmListener twice today, so two requests start. The two attendance screens that open this dialog set the labels "确认提交", "取消" and "提交" and register both callbacks, so a repeated submission there would probably mean a repeated record, though what their confirm callbacks do still has to be checked.

Cancel has the matching problem. Its listener calls dialog.cancel() first and then the cancel callback, whatever confirm has started. A user who taps confirm and then cancel sees the dialog vanish as if nothing had been sent, while the request carries on.

Making confirm dismiss the dialog by itself is the obvious shortcut, and I reject it. It breaks the written contract, and it takes away the place where the user could try again after a failure. Ignoring a second tap within some fixed interval is no better, because the dialog cannot know how long the caller's work takes. Only the caller knows when the submission starts and ends, so the caller should say so.

I therefore add a state that the caller turns on and off with setSubmitting, in the chained style of the other setters, with an isSubmitting query beside it. I do not enter the state automatically on a confirm tap. A callback may only check its input and return, and an automatic state would then leave both buttons dead with nobody to release them. Being explicit also keeps the default path untouched: with the flag false, the confirm listener passes the new check and calls the callback exactly as it does now.

While the state is on, both buttons are disabled and drawn at an alpha of 0.4. I want the dimming because a disabled text view whose colour has no disabled variant looks the same as an enabled one, and I cannot count on the layout providing that variant. Leaving the state sets the alpha to 1, which is probably what the layout starts with; that is worth a quick check.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. Both listeners therefore also return early when isSubmitting is true. With the same two taps, and setSubmitting(true) called inside the callback, the first tap calls onConfirmListener and the second does nothing, so the count is one instead of two.

The label needs more care than the flag. setConfirm stores its value and writes it to the view at once if the view exists. If a progress label such as "提交中" is showing, a setConfirm("重试") call in the middle of a submission would overwrite it. I keep the normal label separately in idleConfirmText and let one small helper choose which text to show. During the submission the button keeps "提交中", and when the submission ends it reads "重试". With no progress label set, the helper always picks the normal label, so setConfirm shows its argument immediately, as it does today.

A caller may never set a confirm label at all. The stored confirm is then null, setConfirm skips the view, and the text from the layout stays. Restoring from the confirm field would wipe that text after a submission, so onCreate reads the view's text into idleConfirmText just before it replays setConfirm(confirm). The layout text is the starting value, and any non-null label replaces it.

The setters here work before the dialog is first shown, because onCreate replays what was stored, and the new ones should follow that rule. A true flag set early is kept in the field, and onCreate applies it after the other values. I apply it there only when the flag is true, so an ordinary dialog never has its enabled state or alpha touched during creation. The progress label needs no replay of its own, since it is read whenever the confirm text is chosen.

The state must not survive the dialog being closed. An instance can be shown again, and reopening it with both buttons dead would be worse than the original problem. Resetting inside dismiss looks natural, but Dialog allows dismiss to be called from any thread, and changing views off the main thread is an error. Dialog runs onStop on the main thread as part of dismissing a showing dialog, so I reset there. The usual success path, where the callback's request ends and the caller just calls dismiss, then needs no extra call.

Two details follow. setSubmitting does nothing when the value is unchanged, so the reset in onStop leaves the views of a dialog that never used the state alone, and a late setSubmitting(false) after closing is harmless. On the other hand, calling setSubmitting(true) after dismiss has already run would hold the state until the next show, so the order matters. Like any call that touches views, setSubmitting belongs on the main thread, and its comment says so.

After a failure the caller must call setSubmitting(false) itself. The class comment already says that back presses do not close the dialog, so a caller that turns the state on and forgets both that call and dismiss leaves the user stuck. I accept this because the alternative is guessing a timeout. The new method's comment states the duty plainly. dialog.cancel() called from code is not blocked either; only taps are ignored. I also extend the class comment, since its sentence about the buttons would otherwise describe only the normal state.

A test should confirm with the state never used and check that two taps still give two callbacks. It should then turn the state on in the callback and check for one callback, a cancel tap that neither closes the dialog nor calls cancelCallback, and the progress label on the button. Further cases are setConfirm during a submission, a dialog with no confirm label returning to its layout text, the state set before the first show, and a dismissed dialog shown again with both buttons live.

@@ -4,7 +4,9 @@
  * stores its value and also updates the view when the view exists, and onCreate replays the stored
  * values, so the setters work both before and after the first show. Text size is applied in show,
  * once the views exist. Back presses do not close the dialog, and of its own buttons only cancel
- * closes it; confirm leaves closing to its callback.
+ * closes it; confirm leaves closing to its callback. While the caller marks a submission as
+ * running, both buttons are dimmed and ignore taps, and confirm can show a progress label; the
+ * caller ends that state, or closing the dialog does.
  */
 package com.elmelio.home_module.ui.attendances.dialog;
 
@@ -40,6 +42,22 @@
      */
     private int textSize = 0;
     private int mGravity = Gravity.CENTER;
+    /**
+     * Opacity of both buttons while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * True while the caller has a submission running; both buttons ignore taps meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirm label while a submission is running; null keeps the normal label.
+     */
+    private String submittingText;
+    /**
+     * Confirm label outside a submission: the text from the layout until setConfirm gives another.
+     */
+    private CharSequence idleConfirmText;
 
     @Override
     public void show() {
@@ -111,12 +129,21 @@
         setTitle(title);
         setMessage(message);
         setCancel(cancel);
+        // Read before setConfirm, so that the layout text is kept when no label was given.
+        idleConfirmText = dialogConfirm.getText();
         setConfirm(confirm);
         setGravity(mGravity);
+        if (isSubmitting) {
+            applySubmitting();
+        }
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (isSubmitting) {
+                    return;
+                }
                 // The dialog is cancelled before the callback runs, and the cancel callback is
                 // invoked through the same onConfirmListener method as confirm.
                 dialog.cancel();
@@ -128,6 +155,10 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for cancel, a queued second click must not submit again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Confirm does not close the dialog, so its callback must call dismiss if the
                 // dialog should go away.
                 if (confirmCallback != null)
@@ -139,6 +170,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Ends a running submission state, so that the dialog is usable when it is shown again. This
+     * is done here and not in dismiss because dismiss may be called from any thread, while onStop
+     * runs on the main thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     public interface PubDialogCallback {
@@ -182,9 +224,59 @@
     public PeopleSubmitDailog setConfirm(String confirm) {
         this.confirm = confirm;
         if (dialogConfirm != null && confirm != null) {
-            dialogConfirm.setText(confirm);
-        }
-        return this;
+            idleConfirmText = confirm;
+            updateConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm label shown while a submission is running; null keeps the normal label.
+     */
+    public PeopleSubmitDailog setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        if (dialogConfirm != null && isSubmitting) {
+            updateConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Marks a submission as running or ended. While it runs, both buttons are dimmed and ignore
+     * taps, so the caller must pass false or dismiss the dialog when the work ends, also after a
+     * failure. Call it on the main thread.
+     */
+    public PeopleSubmitDailog setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return this;
+        }
+        isSubmitting = submitting;
+        // Before onCreate the value is only kept, and onCreate applies it.
+        if (dialogConfirm != null && dialogCancel != null) {
+            applySubmitting();
+        }
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    private void applySubmitting() {
+        float alpha = isSubmitting ? SUBMITTING_ALPHA : 1f;
+        dialogCancel.setEnabled(!isSubmitting);
+        dialogCancel.setAlpha(alpha);
+        dialogConfirm.setEnabled(!isSubmitting);
+        dialogConfirm.setAlpha(alpha);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (isSubmitting && submittingText != null) {
+            dialogConfirm.setText(submittingText);
+        } else {
+            dialogConfirm.setText(idleConfirmText);
+        }
     }
 
     public PeopleSubmitDailog setConfirmCallback(PubDialogCallback confirmCallback) {
